The form view knows which fields are required, but it never acts on that. Its validation listener can be registered, yet it is never called and has nothing to call, and reading the form returns blank required fields like any others. Let a screen ask the form whether every required field is filled, with the empty ones marked and the first one focused, and have an interested listener told which fields are missing and when the form becomes complete or incomplete. Existing listeners, and screens that just read the values, must work as before.

The form has half of a validation feature. There is a `checkListener` member, a setter that stores into it, and an `OnCheckValidateListener` interface with no methods. An object handed to that setter can never hear anything, because there is nothing on the interface to invoke. `getFormValue` copies the trimmed text of each tagged row into its `ItemField` and returns the list without looking at whether a field is required.

The need follows from that. The view tells required and optional fields apart when it builds the hint, so the distinction reaches the user as grey text and stops there. A screen that wants to refuse an incomplete report has to read the values, walk the fields itself, and then find the matching box through `getItemViewList` to point at it. The view already holds rows and fields together, so it is the natural place for the check.

Take a form with two fields, the first required and holding three spaces, the second optional and holding "拜访客户". Today `getFormValue` stores an empty string in the first field and "拜访客户" in the second, and returns the list with no sign that anything is wrong. With the new code it returns exactly the same two values, but `checkRequiredFields` returns false for this form, marks the first box, focuses it, and passes a list holding only the first field to a listener that wants it.

I keep the check separate from `getFormValue`. The work report activity iterates over the result of that method, and a test expects an empty box to come back with empty content. Returning null or throwing for an incomplete form would break both. So reading stays a plain read, and a screen that wants the rule enforced asks for it explicitly.

The two operations must agree on what empty means. If the check tested raw text while the read trimmed it, three spaces would pass the check and then be stored as nothing. I therefore move the trimming into one helper, `getBoxText`, and use it for both. It keeps the present `trim()` semantics, so a character that `trim()` leaves alone, such as a full-width space, still counts as text in both places. I do not tighten that here, since it would change what is stored.

The listener needs care. The obvious move is to add methods to `OnCheckValidateListener`, but any class that implements the empty interface today would stop compiling, and I cannot assume that default methods are available at the language level this project builds with. A sub-interface, `OnRequiredCheckListener`, avoids that. The setter keeps its signature, an old listener is stored and left alone as now, and an `instanceof` test decides whether there is anything to call.

It has two callbacks because there are two moments of interest. `onRequiredMissing` fires when an explicit check fails and carries the fields in row order, so a screen can compose a message from them. `onRequiredStateChanged` carries a boolean and suits a submit button that follows the typing. Merging them would force every keystroke to look like a failed check.

For the live part each box gets a `TextWatcher`. I attach it after the prefill, so setting the initial content does not produce a stream of callbacks while only some rows exist. Instead `setItemFieldList` reports once when the rebuild is finished. The watcher recomputes the state over all rows and reports only when it differs from `requiredFilled`. In the example form, typing "a" after the spaces turns the state from false to true and gives one callback; typing "b" next leaves it true and gives none. Deleting both letters again gives one callback with false.

Registration order should not matter. If the listener is set before the fields, the rebuild informs it. If it is set afterwards, the setter reports the current state at once, so a button does not start out wrong. With no list set, the setter stays silent, because there is no form to describe yet. Passing a null list later leaves no rows, and that reports as filled, since nothing is missing.

For the mark I use the platform's `setError` on the box, with the box's own hint as the message. That needs no new string resource, and for a required field the hint presumably already says that input is required. The row's title sits in the same row, so the message need not repeat it. The comment beside `setHint` records this second use, because someone rewording the hint would otherwise change the error text unknowingly.

Marks also have to go away. A repeated check clears the error on every row that is no longer missing, and the watcher clears it as soon as the box holds non-blank text. Typing only a space does not count as filling the box, so the watcher does not clear the mark then. The platform may drop the popup on keyboard input by itself, which is acceptable, because the next check puts it back.

Focus has one trap. As the comment on `handler` says, each box's click listener posts a delayed focus request there. If the user taps a box and then submits quickly, that pending request could pull focus away from the first missing box a moment after the check put it there. The handler is private to the view and carries only these requests, so a failing check removes whatever is pending before calling `requestFocus`. A passing check leaves it alone, since focus does not move in that case.

Cost is not a concern. Every text change walks the rows and reads their text, and a work report form probably has a handful of fields. Keeping a per-row count of missing entries would save little and would have to be kept in step with rebuilds. The walk goes over `itemViewList`, which always reflects the latest rebuild.

Tests should pin a few things down. A required box with only spaces fails the check, gets an error and is the only field reported; filling it clears the error and makes the check pass. An empty optional box never fails. With two missing required fields the first one takes focus and the list keeps row order. A listener sees one state callback per flip, one after `setItemFieldList`, and one on late registration. Finally, `getFormValue` returns the same contents before and after a failed check, and an object implementing only `OnCheckValidateListener` can still be registered without effect.

@@ -4,15 +4,20 @@
  * and itemViewList together, so both hold the same rows in the same order. Every row is tagged
  * with its ItemField, and getFormValue uses that tag to find which field a box belongs to. The
  * per-box length limit and the minimum line count both shrink as the field count grows. The
- * constructors leave the view empty; rows appear only after a list is set.
+ * constructors leave the view empty; rows appear only after a list is set. checkRequiredFields
+ * marks the required boxes that are still blank, and an OnRequiredCheckListener is told about them
+ * and about each switch between complete and incomplete. Reading the values never depends on that
+ * check.
  */
 package com.garsadex.pocket.workreport.wedgit;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,6 +35,7 @@
 import java.util.List;
 
 public class MyFormDataView extends LinearLayout {
+    // Only called when it is an OnRequiredCheckListener; the base type has no methods.
     private OnCheckValidateListener checkListener;
     // 表单数据item
     private List<ItemField> itemFieldList = null;
@@ -45,6 +51,12 @@
      * its delayed focus request here.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Whether every required box had text when the state was last worked out for the listener. Text
+     * changes are compared with it, so that only a real switch is reported.
+     */
+    private boolean requiredFilled;
 
     @TargetApi(11)
     public MyFormDataView(Context context, AttributeSet attrs, int defStyle) {
@@ -126,6 +138,7 @@
                 } else {
                     hintText += getResources().getString(R.string.wrk_report_input_norequired);
                 }
+                // checkRequiredFields shows this same text as the error of a blank required box.
                 contentEditText.setHint(hintText);
                 // Fewer fields get taller boxes: 1 field gets 5 lines, 2 fields get 4, and 3 or
                 // more get 3.
@@ -148,6 +161,21 @@
                         AppLogger.log("", "MyFormDataView-->initChildView" + Log.getStackTraceString(ex));
                     }
                 }
+                // Attached after the prefill, so only later changes of the text reach it.
+                contentEditText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onBoxTextChanged(contentEditText);
+                    }
+                });
                 // The row goes into the layout and itemViewList in the same step, which keeps
                 // their order equal.
                 addView(itemLayout);
@@ -158,11 +186,13 @@
 
     /**
      * Replaces the list reference and rebuilds every row at once, discarding any text typed into
-     * the old rows.
+     * the old rows. An OnRequiredCheckListener is told the state of the new rows once all of them
+     * exist.
      */
     public void setItemFieldList(List<ItemField> itemFieldList) {
         this.itemFieldList = itemFieldList;
         initChildViews();
+        reportRequiredState();
     }
 
     /**
@@ -172,8 +202,15 @@
         return itemViewList;
     }
 
+    /**
+     * Pass an OnRequiredCheckListener to receive callbacks. If a list is already set, it is told
+     * the current state at once.
+     */
     public void setOnCheckValidateListener(OnCheckValidateListener checkListener) {
         this.checkListener = checkListener;
+        if (itemFieldList != null) {
+            reportRequiredState();
+        }
     }
 
     /**
@@ -187,14 +224,101 @@
                 // entry.
                 if (viewGroup.getTag() != null) {
                     ItemField itemField = (ItemField) viewGroup.getTag();
-                    EditText et = (EditText) viewGroup.findViewById(R.id.et_content);
-                    itemField.content = et.getText().toString().trim();
+                    itemField.content = getBoxText(viewGroup);
                 }
             }
         }
         return itemFieldList;
     }
 
+    /**
+     * Marks every required box that is blank, clears the mark on all others and moves focus to the
+     * first blank one. Returns true when nothing is missing. The ItemField objects are not changed.
+     */
+    public boolean checkRequiredFields() {
+        List<ItemField> missingFields = new ArrayList<ItemField>();
+        EditText firstMissingBox = null;
+        for (ViewGroup viewGroup : itemViewList) {
+            if (viewGroup.getTag() == null) {
+                continue;
+            }
+            EditText et = (EditText) viewGroup.findViewById(R.id.et_content);
+            if (isRequiredMissing(viewGroup)) {
+                et.setError(et.getHint());
+                missingFields.add((ItemField) viewGroup.getTag());
+                if (firstMissingBox == null) {
+                    firstMissingBox = et;
+                }
+            } else {
+                et.setError(null);
+            }
+        }
+        if (firstMissingBox == null) {
+            return true;
+        }
+        // A focus request still waiting from a tap would take focus away from the missing box.
+        handler.removeCallbacksAndMessages(null);
+        firstMissingBox.requestFocus();
+        if (checkListener instanceof OnRequiredCheckListener) {
+            ((OnRequiredCheckListener) checkListener).onRequiredMissing(missingFields);
+        }
+        return false;
+    }
+
+    /**
+     * The text of a row's box as getFormValue stores it, so the check and the stored value agree
+     * on what is blank.
+     */
+    private String getBoxText(ViewGroup viewGroup) {
+        EditText et = (EditText) viewGroup.findViewById(R.id.et_content);
+        return et.getText().toString().trim();
+    }
+
+    private boolean isRequiredMissing(ViewGroup viewGroup) {
+        ItemField itemField = (ItemField) viewGroup.getTag();
+        return itemField != null && itemField.required && getBoxText(viewGroup).length() == 0;
+    }
+
+    private boolean isRequiredFilled() {
+        for (ViewGroup viewGroup : itemViewList) {
+            if (isRequiredMissing(viewGroup)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onBoxTextChanged(EditText et) {
+        if (et.getError() != null && et.getText().toString().trim().length() > 0) {
+            et.setError(null);
+        }
+        if (isRequiredFilled() != requiredFilled) {
+            reportRequiredState();
+        }
+    }
+
+    private void reportRequiredState() {
+        requiredFilled = isRequiredFilled();
+        if (checkListener instanceof OnRequiredCheckListener) {
+            ((OnRequiredCheckListener) checkListener).onRequiredStateChanged(requiredFilled);
+        }
+    }
+
+    /**
+     * Base type without callbacks; implement OnRequiredCheckListener to be called.
+     */
     public interface OnCheckValidateListener {
     }
+
+    public interface OnRequiredCheckListener extends OnCheckValidateListener {
+        /**
+         * Called after a list or this listener is set, and then whenever typing changes the state.
+         */
+        void onRequiredStateChanged(boolean filled);
+
+        /**
+         * Called when checkRequiredFields fails, with the blank required fields in row order.
+         */
+        void onRequiredMissing(List<ItemField> missingFields);
+    }
 }
